Feedback typed into the feedback dialog is lost as soon as the dialog goes away without being submitted. One back press, or a stray tap outside the dialog, throws away a long message, and the next dialog opens without it. Few users will type the same thing twice, so we lose their feedback.

Text left behind that way should be waiting in the field the next time the dialog opens, even after the app has been restarted. Pressing Cancel or Submit is a deliberate choice, so neither should leave old text behind for next time.

The dialog holds the typed feedback in exactly one place, the `EditText` that `onCreate` looks up as `feedBackEditText`. `onCreate` binds the views and the click listeners and does nothing about earlier input. When the dialog closes, the text disappears with the view, and a newly built `SendFeedBackDialog` starts with whatever the layout provides.

There are four ways out for the user, and they do not mean the same thing. Submit and Cancel both arrive in `onClick` and end in `dismiss()`. Back and a touch outside never reach `onClick`: the platform `Dialog` handles them by calling `cancel()`, provided the dialog is cancelable, which is the default. The class does not override `cancel()` today, so an accidental close costs the user the same as a deliberate one.

That difference tells me where to store the text. If I override `dismiss()` or `onStop()`, I also catch both buttons, and I then need a flag to tell a submitted message from an abandoned one. Overriding `cancel()` catches only the accidental closes, because the Cancel button calls `dismiss()` directly despite its name. The override saves first and then calls `super.cancel()`, so a cancel listener set by the host still fires and the dialog still closes.

For storage I use a small private preferences file rather than a field in the companion object. A static field survives a second dialog but not the end of the process, and the text should still be there after a restart. The draft is a single string, so one key is enough. `apply()` updates the in-memory copy at once and writes to disk in the background, which means a dialog opened immediately afterwards already reads the new value. I open the file through the dialog's own `context`, not `sharedPreferenceContext`: the latter is nullable and is there for the sending step.

Take the input "Please add a dark theme", followed by a back press. Under the present lines the dialog closes and the next new dialog has none of that text. Under the new lines `cancel()` stores the 23 characters, and the next `onCreate` calls `restoreDraft()`, which puts the same sentence in the field with the cursor at position 23, ready for more typing. If the user presses Cancel instead, `clearDraft()` removes the key and the next new dialog opens as it does today.

Blank input needs a decision. Suppose the sentence above has been restored, the user deletes it, and then presses back. Saving nothing in that case would bring the deleted sentence back next time, which would be annoying. So `saveDraft()` treats a blank field as a request to remove the stored draft. Input of three spaces goes the same way, since there is nothing in it worth bringing back. `restoreDraft()` returns early when no draft exists, so the field then keeps its content from the layout.

`cancel()` is public, so a host can call it when the dialog is not on screen, for example after a submit has already closed it. Without a check, that late call would store the text that was just submitted, and it would reappear next time. I therefore save only while `isShowing` is true. The same check covers a `cancel()` before the dialog was ever shown, when `feedBackEditText` is still null, because showing the dialog runs `onCreate` first. This is why `saveDraft()` can use `!!`.

On Submit, `clearDraft()` runs after the branch that either sends or shows the toast, just before `dismiss()`, so it covers an empty submit as well. The order matters: if opening the email chooser throws, the clearing is never reached and an earlier draft stays stored. One gap remains on purpose. A user who submits and then backs out of the email chooser has no draft afterwards. The dialog is already closed by then, and email apps do not report reliably whether a message was sent, so I count pressing Submit as done.

Another limit is an activity that is destroyed while the dialog is open, for instance on rotation. That path does not go through `cancel()`, so nothing is stored there, just as today. If a host does restore the dialog from saved state, the platform applies that state after `onCreate`, so the newer text wins over the draft. Saving on every keystroke would cover rotation too, but it writes far more often, and it is a separate question from the accidental close. The comment at the top describes how the dialog closes, so it has to mention the draft as well.

A test should pin down the difference between the exits. Type a text, call `cancel()`, build a second dialog, and expect the text with the cursor at its end. Repeat with a click on each button and expect no stored draft. Two more cases are worth having: clearing a restored draft before `cancel()` must remove it, and calling `cancel()` after a submit must not store the submitted text again.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog where the user types feedback. Submitting non-empty text builds an
  * email intent carrying that text plus device and app details, then opens an email chooser through
  * the activity stored by setRateSharedPreferenceContext. Submitting empty text only shows a
- * thank-you toast. Either button closes the dialog. setRateSharedPreferenceContext must be given
+ * thank-you toast. Either button closes the dialog and discards the stored draft. Closing it with
+ * the back button or a touch outside keeps the typed text as a draft instead, and the next dialog
+ * starts with that text. setRateSharedPreferenceContext must be given
  * an Activity before a non-empty submit, because the send step casts that context to Activity.
  */
 package weldavex.new_design.rating
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,18 @@
      */
     private var sharedPreferenceContext: Context? = null
 
+    /**
+     * Holds the draft between two dialogs. It is opened through the dialog's own context, so it
+     * works without setRateSharedPreferenceContext.
+     */
+    private val draftPreferences: SharedPreferences
+        get() = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
 
     /**
      * The views are looked up here, so onClick and sendFeedbackToEmail depend on onCreate having
@@ -48,10 +63,23 @@
         feedBackEditText = findViewById(R.id.feedbackText)
         buttonSubmit.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
+        restoreDraft()
     }
 
     fun setRateSharedPreferenceContext(context: Context?) {
         sharedPreferenceContext = context
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for the two buttons,
+     * which call dismiss directly. The text is saved only while the dialog is showing, so a late
+     * call cannot bring back feedback that was already submitted.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            saveDraft()
+        }
+        super.cancel()
     }
 
     override fun onClick(v: View) {
@@ -66,10 +94,38 @@
                     context.getString(R.string.feedback_submitted_thank_you),
                     Toast.LENGTH_SHORT
                 ).show()
+                clearDraft()
                 dismiss()
             }
-            R.id.cancelBtnFeedback -> dismiss()
+            R.id.cancelBtnFeedback -> {
+                clearDraft()
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Puts the stored draft into the input field with the cursor at its end. Without a draft the
+     * field keeps its content from the layout.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        feedBackEditText!!.setText(draft)
+        feedBackEditText!!.setSelection(feedBackEditText!!.text.length)
+    }
+
+    private fun saveDraft() {
+        val typedText = feedBackEditText!!.text.toString()
+        // A blank field also removes an older draft, so text the user deleted does not return.
+        if (typedText.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_TEXT, typedText).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     private fun sendFeedbackToEmail(feedBack: String) {
